Building an MpaProfile without its application info fails badly. Passing null makes the constructor throw a bare NullPointerException from the first read, getUserAgent. It carries no message from this class and nothing says which argument was missing or why it matters. When a signup payload or another holder builds the profile in the wrong order, the trace is hard to read. The constructor should reject a missing source at once, with a clear message, and its documentation should say so. The exception type and all behaviour for valid input should stay as they are.

The constructor takes an AppInfo and copies six values from it into its own fields: the user agent as the SDK version, then the package name, version name, version code, first install time and last update time. It never checks appData. If it is null, the first statement, appData.getUserAgent(), throws a NullPointerException. The inline comment already admits this: "A null appData throws here." So the failure exists, but only as a side effect of dereferencing the argument, not as a decision of the class.

That matters in practice. The profile is held by objects such as the signup post model, and it is probably assembled during setup, when the application info may not yet be available. A NullPointerException that points at getUserAgent suggests something is wrong inside AppInfo or with the SDK version. The real fault is that the caller handed over nothing. Any message comes from the runtime, not from this class, and it does not say that the whole profile depends on this one argument.

I want the constructor to check its one precondition explicitly before it reads anything, and to fail with a message that names appData and says what it is needed for. Objects.requireNonNull from the standard library does exactly this. It keeps the exception type a NullPointerException, so any caller that catches that today, or a test that expects it, behaves the same. I considered throwing IllegalArgumentException instead, which some would call more correct for a bad argument. But that changes the exception type callers see, and the task asks only for a clearer failure. I also considered wrapping each of the six reads so a failure inside AppInfo could name the field being read. That would either change exception types or need a functional helper whose availability on the target platform I would still have to check. It would also go beyond the real gap, which is the missing argument.

The check goes at the very top of the constructor, so nothing is read from a null source. Before, the constructor also failed on its first statement before any field was set, so object state is no different: in both cases no instance comes back. The message will read "appData must not be null: MpaProfile reads the MPA package name, versions and install times from it". This is fixed text with no caller data in it.

Several comments need to match. The inline remark "A null appData throws here" becomes a statement that a null appData is rejected before any value is read, with a message naming the argument. The second half of that comment, about the values being read once and later changes showing up only through the setters, stays true and stays. The constructor's Javadoc gets a @param for appData and a @throws NullPointerException saying when it happens. The class-level field note says "Nothing is validated". That would now be slightly off, so it gets a qualifier: apart from requiring appData itself, the stored values are still not validated and may be null. An import of java.util.Objects is needed for the new call.

Two examples show the effect. Today, new MpaProfile(null) throws a NullPointerException raised while calling getUserAgent on null. Its message is whatever the runtime supplies, often none. Afterwards the same call throws a NullPointerException whose getMessage() returns "appData must not be null: MpaProfile reads the MPA package name, versions and install times from it", and its top frame is the requireNonNull call. For a non-null AppInfo whose getVersionName() returns null, nothing changes in either version: the constructor stores null and getMpaReleaseVersion() returns null, as the field comment still says.

Edge cases are few. Only the whole argument is checked. Null values coming out of AppInfo's getters are deliberately still accepted, because other code may rely on building a partial profile and filling it later through the setters. The setters stay untouched and keep accepting null. If an AppInfo getter itself throws, that exception still propagates as before.

A test should pin three things. Constructing with null throws a NullPointerException, not some other type. Its message equals the text above exactly. A fully populated AppInfo still gives back each of its six values through the matching getter, with the user agent showing up as getMpaSdkVersion().

@@ -1,6 +1,8 @@
 package hce.whitelabelwallet.nets.eu.netshceapplication.hce;
 
 import org.apache.http.client.methods.AppInfo;
+
+import java.util.Objects;
 
 /**
  * Class to contain Mobile Payment App characteristics
@@ -8,8 +10,8 @@
 public class MpaProfile {
 
     /**
-     * Nothing is validated: each getter returns exactly what the constructor or a setter last
-     * stored, which may be null.
+     * Apart from requiring the appData source itself, nothing is validated: each getter returns
+     * exactly what the constructor or a setter last stored, which may be null.
      */
     private String mpaSdkVersion;
 
@@ -31,10 +33,17 @@
      * Default constructor.
      * <p>
      * Gathers the needed info parameter.
+     *
+     * @param appData the application info to read the six MPA values from; must not be null
+     * @throws NullPointerException if appData is null, with a message naming the missing
+     *                              argument
      */
     public MpaProfile(AppInfo appData) {
-        // A null appData throws here. All six values are read once, so later changes in appData
-        // show up only through the setters.
+        // A null appData is rejected before any value is read, with a message naming the
+        // argument. All six values are read once, so later changes in appData show up only
+        // through the setters.
+        Objects.requireNonNull(appData,
+                "appData must not be null: MpaProfile reads the MPA package name, versions and install times from it");
         this.mpaSdkVersion = appData.getUserAgent();
         this.mpaPackageName = appData.getPackageName();
         this.mpaReleaseVersion = appData.getVersionName();
